The feature table is kept in a HashMap keyed by feature objects, so the order in which features are registered and added to each biome's generation stage is unspecified. It can probably change from one launch to the next, which lets the same seed decorate differently between runs. Declaring the same feature twice also silently keeps only the last entry, dropping the earlier stage and biomes without any warning. Features should be registered and placed in exactly the order they are declared, and a duplicate declaration should fail loudly at startup.

Today REGISTRY is a HashMap<Feature<?>, FeatureRegistration>, filled by ten put calls in a static block. The class comment already admits the two weaknesses: iteration order is unspecified, and putting the same feature twice keeps only the last registration. Both matter here because every consumer of the map iterates it. registerFeature hands REGISTRY.keySet() to registerAll and then walks REGISTRY.forEach to store each configured feature. BiomeFeatureLoader walks REGISTRY.values() and appends to event.getGeneration().getFeatures(registration.stage).

The append order is the real problem. Within one generation stage, features run in the order they sit in that list, so whichever surface structure gets placed first can claim space the next one would have used. The keys are Feature instances, which most likely keep the default identity hashCode. In that case the HashMap bucket order depends on object addresses and can shift between JVM launches. A world created with a fixed seed could then place the portal before or after the home structure depending on the run, and nothing in the code pins it down.

The duplicate case is quieter. If someone copies a put line while adding a new ore and forgets to change the feature on the left, the map overwrites the earlier entry. The older stage, biome set and configured feature disappear without any error. The Set of biomes and the configured feature of the first line are lost, and the game starts normally.

I am switching to a LinkedHashMap, which iterates in insertion order, so that declaration order in the static block becomes the single source of truth. I considered a plain List of records instead. But registerFeature needs the features as a distinct set for registerAll, and a list would let duplicates through to the registry, where they would fail later with a less helpful message. A TreeMap would need a comparator over features whose registry names may not be set yet when the static block runs, so it does not fit. The LinkedHashMap keeps the existing Map type, so registerFeature and the loader keep compiling unchanged and only gain a stable order.

For duplicates, the ten put calls go through one private static register helper. It takes the same four values each line already supplies and uses putIfAbsent. If a previous registration comes back, it throws IllegalStateException naming the feature's class. Since this runs in the static initialiser, the failure surfaces as an ExceptionInInitializerError the first time the class loads, which is early and hard to miss. I use the class simple name rather than getRegistryName, because registry names are probably assigned in each feature class and I would rather not depend on that having happened before this block runs. Calling a static method declared below the static block is fine, because REGISTRY is initialised by its field initialiser before the block executes.

Everything else stays the same. The FeatureRegistration record keeps its three components, a null biome set still means every biome, and configured features are still registered under their feature's registry name. The comments change so they describe what is true now. The field javadoc no longer warns about unspecified order, and the comments in registerFeature and addFeatureToBiomes say that iteration follows declaration order. The HashMap import changes accordingly: HashMap is no longer used, and LinkedHashMap replaces it.

As an example, take a biome listed in the generation sets of Bruhgodre, Bighome, Tree and Darkmatterportal, or one where those sets are null. Under the present lines, the SURFACE_STRUCTURES list for that biome receives those four configured features in whatever order the HashMap buckets give. That might be Tree, Darkmatterportal, Bruhgodre, Bighome on one launch and something else on another. Under the new lines it is always Bruhgodre, Bighome, Tree, Darkmatterportal. The UNDERGROUND_ORES list is likewise always Merensite, Colonitte, BenrisGrassBlock213, Energy, Darkmatter, in that order.

For a second example, declare MerensiteOreFeature.FEATURE twice, once for UNDERGROUND_ORES and once for VEGETAL_DECORATION. Today the map ends up holding only the VEGETAL_DECORATION entry, and the ore quietly moves stage. With the helper, the second call sees the existing entry, and class loading fails with "Feature MerensiteOreFeature is declared twice".

A test should pin down three things. REGISTRY.keySet() must iterate in exactly the declaration order across repeated class loads. Firing the biome loader for a biome that matches everything must append to each stage in declaration order. A duplicate register call must throw IllegalStateException and leave the first entry untouched, because putIfAbsent does not overwrite.

@@ -1,6 +1,6 @@
 package net.mcreator.merens.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,27 +28,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Merens2ModFeatures {
 	/**
-	 * Keyed by feature in a HashMap: iteration order is unspecified, and putting the same feature
-	 * twice keeps only the last registration.
+	 * Keyed by feature in a LinkedHashMap: iteration follows declaration order in the static block,
+	 * so registration and placement within each generation stage are the same on every launch.
+	 * Each feature may be declared only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(BruhgodreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BruhgodreFeature.GENERATE_BIOMES, BruhgodreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BighomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BighomeFeature.GENERATE_BIOMES, BighomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MerensiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MerensiteOreFeature.GENERATE_BIOMES, MerensiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BenriplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BenriplantFeature.GENERATE_BIOMES, BenriplantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ColonitteoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ColonitteoreFeature.GENERATE_BIOMES, ColonitteoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BenrisGrassBlock213Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BenrisGrassBlock213Feature.GENERATE_BIOMES, BenrisGrassBlock213Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(TreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeFeature.GENERATE_BIOMES, TreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EnergyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnergyOreFeature.GENERATE_BIOMES, EnergyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkmatteroreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkmatteroreFeature.GENERATE_BIOMES, DarkmatteroreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkmatterportalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkmatterportalFeature.GENERATE_BIOMES, DarkmatterportalFeature.CONFIGURED_FEATURE));
+		register(BruhgodreFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BruhgodreFeature.GENERATE_BIOMES, BruhgodreFeature.CONFIGURED_FEATURE);
+		register(BighomeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BighomeFeature.GENERATE_BIOMES, BighomeFeature.CONFIGURED_FEATURE);
+		register(MerensiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MerensiteOreFeature.GENERATE_BIOMES, MerensiteOreFeature.CONFIGURED_FEATURE);
+		register(BenriplantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BenriplantFeature.GENERATE_BIOMES, BenriplantFeature.CONFIGURED_FEATURE);
+		register(ColonitteoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ColonitteoreFeature.GENERATE_BIOMES, ColonitteoreFeature.CONFIGURED_FEATURE);
+		register(BenrisGrassBlock213Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BenrisGrassBlock213Feature.GENERATE_BIOMES, BenrisGrassBlock213Feature.CONFIGURED_FEATURE);
+		register(TreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TreeFeature.GENERATE_BIOMES, TreeFeature.CONFIGURED_FEATURE);
+		register(EnergyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EnergyOreFeature.GENERATE_BIOMES, EnergyOreFeature.CONFIGURED_FEATURE);
+		register(DarkmatteroreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkmatteroreFeature.GENERATE_BIOMES, DarkmatteroreFeature.CONFIGURED_FEATURE);
+		register(DarkmatterportalFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkmatterportalFeature.GENERATE_BIOMES, DarkmatterportalFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a feature in declaration order. Declaring the same feature twice fails at class load
+	 * instead of silently replacing the earlier stage, biomes and configured feature.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getSimpleName() + " is declared twice");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features are registered first, then each configured feature is stored under its
-		// feature's registry name, so both share one id.
+		// Features are registered first, in declaration order, then each configured feature is
+		// stored under its feature's registry name, so both share one id.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
 	}
@@ -62,7 +74,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per loaded biome and adds each matching configured feature to the
-			// generation stage stored with it.
+			// generation stage stored with it. Features sharing a stage are appended in
+			// declaration order, so placement does not vary between launches.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
